A load area record with a PSS/E id that does not parse loses far more than the id. The forecast flag and every text property read after it are dropped too, so the area is registered without its name. Ids such as " 12" or "12.0" trigger this although they are plainly whole numbers.

Please make a bad id cost only the id, and accept those two forms. The forecast flag should ignore surrounding spaces and treat "1" as true. Unrecognised flag text should still give false, but be logged as a file error. Error lines for either value should name the property and the offending text.

The id is converted with Integer.valueOf directly on the raw property text. The guard before it trims only to decide whether the value is blank; the untrimmed string is what gets parsed. A NumberFormatException from there leaves the whole sequence of property reads and lands in the single catch at the end, which logs one severe line. The object is then still added to the container and returned, so a consumer receives a load area that looks legitimate but has no forecast flag and no name from the record.

That is a poor trade, because the id is only one attribute and the text properties do not depend on it. The cause is the scope of the error handling: a local and predictable conversion failure is treated like a failure of the whole record. So I want the conversion to answer "not a usable number" locally, leaving the outer catch for things I cannot predict.

Moving the id read to the end of the sequence would also save the names, and it is a smaller change. But it only hides the dependency on order, and it still rejects " 12" and "12.0". Wrapping each property in its own try would be heavy for text values that are simply copied. Two small parsing helpers that return null for unusable text fit better, since only the id and the flag are interpreted at all.

For the id I use BigDecimal on the trimmed text, followed by intValueExact. It accepts a zero fraction and refuses a real one, so nothing is rounded silently. Parsing to double and casting would turn "12.7" into 12, which is worse than having no id. intValueExact also refuses values outside the int range, so "3000000000" is still an error, as it is under Integer.valueOf. One side effect is that exponent notation such as "1e3" is read as 1000; that is a whole number as well, and I am content with it. Bad syntax raises NumberFormatException and a fraction or overflow raises ArithmeticException, so the helper catches exactly those two.

Take a record with id "12.0", flag "true" and name "NORTH". Today Integer.valueOf throws on "12.0", the catch logs, and the registered object has none of the three. With the new lines the id becomes 12, the flag is true and the name is set, with no error logged. If the id is "12A" instead, today's result is the same loss; afterwards setPsseid is not called, one severe line names loadarea.psseid and "12A", and the flag and name are still applied.

The flag has the opposite weakness: Boolean.valueOf never fails, so anything other than "true" in any letter case quietly becomes false. " true" gives false today and will give true. "1" gives false today and will give true, which matches the XML Schema boolean forms that RDF data can legitimately carry; "0" and "false" stay false. For "yes" I keep the stored value at false, because widening the vocabulary further would be guesswork, but the record now produces an error line. I set false explicitly in that case rather than skipping the setter, so the model object receives the same call it gets today.

The error line keeps the existing prefix with the processor name and the resource id, then names the property and quotes the value. Quoting matters because stray characters are otherwise hard to spot, and because the message of an exception thrown by BigDecimal is not a dependable description of the input. Anyone matching on the old exception text for a bad id would notice the difference, so the task states it. A record with both values malformed now yields two lines, which is what someone correcting the file needs.

The outer catch stays, since property access or a model setter could still fail unexpectedly, and its behaviour of logging and then registering the object does not change. Its comment needs adjusting, because malformed ids no longer arrive there. The summary at the top of the file should also say that a malformed value is reported without losing the rest. Blank values keep being skipped by the existing conditions, so the helpers never receive null or empty text.

A test should pin down the isolation first: an id of "12A" together with a valid flag and name must leave the flag and name set and the object registered. Next come the accepted forms "12", " 12 " and "12.0", all giving 12, and the refused ones "12.5" and "3000000000". For the flag, " TRUE " and "1" should give true, "0" should give false without an error line, and "yes" should give false with one.

@@ -1,10 +1,13 @@
 /*
  * Builds a LoadArea model object from one RDF record. It parses an integer identifier and a
- * boolean flag, copies text naming properties, then registers the object in the container under
+ * boolean flag, reporting a malformed value without losing the rest of the record, copies text
+ * naming properties, then registers the object in the container under
  * the record's resource id and returns it. No references are resolved, so the container is used
  * only for registration, and the factory argument is unused.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -31,15 +34,23 @@
 		
 					
 			if ((value=rdfRecord.getProperty("loadarea.psseid"))!=null && !value.trim().equals("")){
-			   // Integer.valueOf requires a whole number without surrounding spaces: "12" gives
-			   // 12, while "12.0" or " 12" throw and send control to the catch, skipping every
-			   // later property.
-			   this.loadArea.setPsseid(Integer.valueOf(value).intValue());
+			   // A malformed id is reported and left unset; the later properties are still read.
+			   Integer psseid = parseWholeNumber(value);
+			   if (psseid!=null) {
+			      this.loadArea.setPsseid(psseid.intValue());
+			   }
+			   else {
+			      reportInvalid(rdfRecord, "loadarea.psseid", value);
+			   }
 			} 
 			if ((value=rdfRecord.getProperty("loadarea.forecastenabled"))!=null && !value.trim().equals("")){
-			   // Boolean.valueOf never throws. Only "true" in any letter case gives true, so
-			   // "TRUE" gives true while "yes", "1" or " true" give false.
-			   this.loadArea.setForecastEnabled(Boolean.valueOf(value));
+			   // Unrecognised text such as "yes" is reported and counts as false.
+			   Boolean forecastEnabled = parseFlag(value);
+			   if (forecastEnabled==null) {
+			      reportInvalid(rdfRecord, "loadarea.forecastenabled", value);
+			      forecastEnabled = Boolean.FALSE;
+			   }
+			   this.loadArea.setForecastEnabled(forecastEnabled);
 			} 
 			if ((value=rdfRecord.getProperty("identifiedobject.name"))!=null && !value.trim().equals("")){
 			   this.loadArea.setName(value);
@@ -69,12 +80,44 @@
 			} 
 		}
 		catch (Exception e) { 
-			// Even after this logged error the object is registered and returned below with
-			// whatever properties were set before the failure.
+			// Malformed id and flag values are dealt with above, so only an unexpected failure
+			// gets here. The object is still registered and returned below with whatever
+			// properties were set before the failure.
 			CimLogger.getLogger().severe("RDF File Error, LoadAreaProcessor, "+rdfRecord.resourceId+", "+e.toString()); 
 		}
 		
 	    container.addObject(this.loadArea, rdfRecord.resourceId, org.lanbevio.ercot.iec61970.loadmodel.LoadArea.class);
 		return this.loadArea;
 	}
+
+	/** Gives the int for a whole number such as "12", " 12 " or "12.0", or null for other text. */
+	private static Integer parseWholeNumber(String value) {
+		try {
+			return Integer.valueOf(new BigDecimal(value.trim()).intValueExact());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		catch (ArithmeticException e) {
+			// The number has a fraction or does not fit an int.
+			return null;
+		}
+	}
+
+	/** Reads "true" or "1" as true and "false" or "0" as false, in any letter case, else null. */
+	private static Boolean parseFlag(String value) {
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/** Logs a property value that could not be interpreted. */
+	private static void reportInvalid(RdfRecord rdfRecord, String property, String value) {
+		CimLogger.getLogger().severe("RDF File Error, LoadAreaProcessor, "+rdfRecord.resourceId+", invalid "+property+" \""+value+"\"");
+	}
 }
